The time helpers in this class cannot be pinned down in a test. Every Date method reads the system clock directly, so a test can never say which instant it expects back. The three clock-order checks share a subtler fault: each takes two separate readings after the starting one, so "moving forward" can be printed even when the clock stepped backwards. I want the class to run on a time source that callers can supply, with the system clock as the default. I also want each order check to decide from a single pair of readings, keeping today's three messages.

Today the class has no state at all. Ten methods each return new Date(), which reads System.currentTimeMillis at the moment of the call. The three check methods, checkClockSync, checkClockLag and checkClockTick, are identical copies. Each stores one reading in before, then reads the clock again inside the first if and a third time inside the else if. The static printers, the two throwing methods and the counting loops have nothing to do with time readings, and I leave them alone.

The first weakness is testability. A test can only check that a returned Date falls somewhere between two readings it took itself. It cannot check that currentInstant or staleDate hands back a particular instant. The comment on staleDate promises the current time rather than a stored one, but nothing lets a test tell the two apart. The same holds for the order checks. Their outcome depends entirely on what the wall clock happens to do, so the "Time travelling" and "Time stood still" branches are practically unreachable in a test.

The second weakness is a real logic fault in the checks. The condition and the equality test look at different readings. Take before=7000, a first reading of 7000 and a second of 6999 after a clock reset. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is also false. The method then prints "Ok, time still moving forward", even though the one reading it actually compared for equality was behind before. The existing comment on checkClockSync describes only the case where the very first reading is already behind, and that case is handled correctly. The mixed case is not handled.

The plan is to give the class one clock, held as a java.util.function.LongSupplier that yields milliseconds since the epoch. Every Date and every comparison is built from that clock. LongSupplier is in the standard library and matches the shape of System.currentTimeMillis exactly, so System::currentTimeMillis can serve as the default. I keep an explicit public no-argument constructor. The class currently relies on the implicit one, and every caller that writes new TimeSource() today must keep compiling and keep getting system time. A second public constructor takes the supplier.

Under the default clock, new Date(clock.getAsLong()) is the same as new Date(), because the no-argument Date constructor itself reads System.currentTimeMillis. The ten Date methods therefore return what they return today. With a fixed clock returning 7000, currentInstant, snapshotTime, dateOfToday and the rest all return a Date whose getTime() is 7000. A test can finally assert that directly.

I considered a small interface of my own for the clock instead of LongSupplier. It would add a type that exists only to wrap one long-returning method, and it buys nothing here. I also considered java.time.Clock. The class works purely in Date and raw milliseconds, though, and a LongSupplier lets a test pass a lambda or a counter without building a Clock subclass. Keeping the existing units and types avoids any conversion.

For the checks, I pull the comparison into one static, package-private method. It takes before and after as plain longs and returns the message text. A second private method takes exactly two readings from the clock and prints the result of that comparison. All three check methods then delegate to it. The three copies are identical today, so folding them into one place removes the chance of fixing one and forgetting the others. Because the comparison works on values passed in, it can be tested with no clock at all.

With one reading after before, the three branches are mutually exclusive on the same value. The earlier example now reads before=7000 and then a single after. If after is 7000, the message is "Time stood still!". If after is 6999, it is "Time travelling, woo hoo!". If after is 7001, it is "Ok, time still moving forward". The strings are copied character for character from the current println calls, and each message is still printed on its own line through System.out.println, so output stays the same for every case where the old code was consistent.

The comparisons keep their exact form: after < before first, then after == before, with everything else counted as forward. In particular, a difference of zero still counts as standing still, not moving. I do not change the order of the branches, so a reading below before is reported as travelling before equality is even considered.

Several comments become false and need mending. The header comment says the class has no fields and that the Date methods return the present moment. It should now say the class is built around one clock and that the methods return that clock's current reading. The comment above currentInstant says two calls a millisecond apart differ. That stays true only for the system clock, so I qualify it. The staleDate comment should speak of the clock's current reading. The example comment in checkClockSync should describe the single-reading rule rather than the old "no further reading" wording.

On edge cases: a stepped test clock that returns 7000 and then 6999 now reliably drives the travelling branch. One that returns the same value twice drives the standing-still branch. Each check consumes exactly two values from the supplier, which a counting supplier in a test can confirm. I do not add a null check on the supplied clock. A null would fail with a NullPointerException at the first reading, which is where the mistake would surface anyway. Guarding it is a separate concern from this change.

Nothing outside this class appears to construct it or call these methods, so the compatible constructor is mainly a safeguard. Any caller that does exist keeps the same signatures: every Date method keeps its name, return type and package-private access, and the check methods stay void.

Tests should pin down several things. A fixed clock of 7000 makes each of the ten Date methods return getTime() equal to 7000. The static comparison yields the travelling, still and forward messages for after values of 6999, 7000 and 7001 against before of 7000. A supplier returning 7000, 7000 and then 6999 makes checkClockSync print "Time stood still!". The old code, for that same sequence, printed the moving-forward message. One more test should confirm that the default constructor yields Dates between two system readings taken around the call.

In the file, the work lands in seven places. The top gains the import, the mended header, the field and both constructors. The two groups of Date methods and the pair before staleDate read from the clock. checkClockSync and the later checkClockLag and checkClockTick shrink to a single delegation each. The shared reporting and comparison methods go after loopZero at the end of the class.

@@ -1,13 +1,36 @@
 /*
- * Gathers free-standing members with no fields. There are two static printers and ten methods that
- * each return a new Date for the present moment. Two methods always throw a RuntimeException
- * around a checked Exception, three check clock order, and three run empty counting loops.
+ * Gathers free-standing members around one clock, read in milliseconds. There are two static
+ * printers and ten methods that each return a new Date for the clock's current reading. Two methods
+ * always throw a RuntimeException around a checked Exception, three check clock order from one pair
+ * of readings, and three run empty counting loops.
  */
 package com.taldatra.writer.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSource {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, matching the behaviour of a plain new Date().
+     */
+    public TimeSource()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed, stepped or backward-moving time can be used.
+     */
+    public TimeSource(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * Writes one fixed line to standard output without consulting the array parameter.
@@ -23,36 +46,37 @@
     }
 
     /**
-     * The Date is built at call time, so two calls a millisecond apart return different values.
+     * The Date is built from a fresh clock reading at call time, so with the system clock two calls
+     * a millisecond apart return different values.
      */
     Date currentInstant()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateValue()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNowValue()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateValue()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapTrouble()
@@ -83,79 +107,43 @@
 
     Date snapshotTime()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDateAgain()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSync()
     {
-        // Example: with before=7000, a first check that reads 6999 after a clock reset prints the
-        // backward message, and no further reading is taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with before=7000, a later reading of 6999 after a clock reset prints the backward
+        // message. Exactly one reading is taken after before, and it alone decides the message.
+        reportClockStep();
     }
 
     /**
-     * Like the other Date methods here, this returns the current time, not a stored or earlier
-     * one.
+     * Like the other Date methods here, this returns the clock's current reading, not a stored or
+     * earlier one.
      */
     Date staleDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateOfToday()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockLag()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleEighteen()
@@ -179,4 +167,33 @@
         {
         }
     }
+
+    /**
+     * Takes one reading, then exactly one more, and prints how the second compares with the first.
+     */
+    private void reportClockStep()
+    {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction of a step from before to after; equal readings mean time stood still.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
